The mnemonic import screen has twelve separate word fields, and a phrase can only be entered one word at a time. Someone who pastes a whole phrase gets all of it in one field, the other eleven stay empty, and the import button stays disabled. Pasting a full phrase into any word field should fill all twelve in order. A shorter run of words should fill the fields from the current one onwards if it fits, replacing what they hold. The cursor should then move to the next field to complete. Typing single words, the password fields and the conditions for importing stay as they are.

The screen treats each of the twelve word fields as an isolated input. The watcher that editTextInit installs does its only work in onTextChanged, where it calls judgeValue with the edited field, and afterTextChanged is empty. Nothing in that path looks at what has been inserted, so a phrase pasted into one field simply stays there as one long text.

Take the phrase "a b c d e f g h i j k l" pasted into an empty word1 while the other fields are empty. Under the present lines word1 passes its isNotEmpty check, word2 fails, and judgeValue falls through to the disabled style. The user has supplied all twelve words and still has to take the text apart by hand. With the new behaviour word1 holds "a", word2 holds "b", and so on up to word12 with "l", so only the passwords and the agreement box remain.

The natural place for this is the watcher, because every way of inserting text into a field passes through it. I need only the inserted part and not the whole content of the field. If word1 already holds "x" and the phrase is pasted after it, the field reads "xa b c ...", which still splits into twelve words, but the first one is wrong. onTextChanged receives start and count, so the range from start to start + count is exactly what has just arrived, and I keep that text in the watcher.

The fields should not be rewritten from onTextChanged, since the change is still being dispatched at that point. I therefore store the inserted text there and act on it in afterTextChanged. Calling setText from afterTextChanged triggers the watchers again, which needs a guard. A boolean, isFillingWords, is true while the fields are being written, and both callbacks do nothing during that time. After the last field is written, judgeValue runs once with null, so the button state reflects the finished set of words instead of being recomputed for each half-filled one.

The rules for spreading should be predictable. A text with as many words as there are word fields always starts at the first field, wherever it is pasted, because a full phrase has only one sensible position. A shorter text with at least two words starts at the edited field. This helps when a backup is kept as two rows of six: six words pasted into word1 fill word1 to word6, and the second six pasted into word7 fill word7 to word12.

If the words do not fit, I leave the text where it was inserted. Six words pasted into word9, which has index 8, would need 8 + 6 = 14 fields and there are 12, so nothing is spread and the text stays in word9 as it does today. The same holds for thirteen words in any field. Cutting off the surplus would silently drop words from a phrase, which is worse than leaving the user with a text that is visibly in the wrong place.

A single word must behave as it does now. The inserted text is trimmed and split on whitespace, so a typed letter, a lone space or a word followed by a space gives one element, and spreadWords returns before it touches anything. Line breaks count as whitespace too, so a phrase copied with one word per line works in the same way.

Spreading replaces the content of the target fields, including text that was already in the field where the paste happened. I considered filling only empty fields, but that would leave a mixture of an old and a new phrase after a second paste. It would also make it hard to correct a wrong phrase by pasting the right one. Replacing exactly the fields that the words cover is easier to foresee.

The password fields share editTextInit, and they must never be spread. spreadWords looks up the edited field in the list of word fields, and editPwd and editPwdRepeat are not in that list, so indexOf returns -1 and the method returns. A password with a space in it therefore stays in its field, and judgeValue still receives the edited password field and updates the matching tip.

I also want text that is set by code to stay where it is put. When Android restores a saved view state it sets the text of each field, and a field in which someone typed two words would then look like a two-word insertion. Requiring the edited field to be focused separates user input from such restoration in the usual case, because a paste goes to the focused field. Focus is probably restored only after the field contents, but this order should be checked on a device.

To address the fields by position I need them as an ordered list, and this is where the present structure gets in the way. The fields are named one by one in initView, in the StringBuilder chain that builds the mnemonic, and in the nested conditions of judgeValue. A fourth enumeration could drift from the other three, so I introduce wordInputs and let all of these places use it. It is a getter and not a lazy value, because a fragment can get a new view, and a stored list would keep pointing at the old fields.

The conversions must not change results. The append chain trims each word and puts one space between neighbours, and joinToString(" ") with the same trim gives the same string, so the words a to l still give "a b c d e f g h i j k l". The nested conditions require twelve non-empty words, two non-empty passwords, a checked agreement box, a valid format and equal entries. The flat condition requires the same things, and any failure still reaches the disabled style. As before, when no host is attached the enabling branch restyles nothing but still returns.

After spreading, the cursor would otherwise be left in the field that received the paste, whose text has just been replaced. I move the focus to the first word field that is still empty, or to editPwd when all twelve are filled. In the case of two rows of six, the first paste puts the cursor in word7, ready for the second. One thing to verify is whether the layout limits the length of the word fields, because such a limit would shorten a phrase before the watcher receives it.

ImportWalletActivity adds the fragment to its list through newInstance, which needs nothing new. Tests should pin down a full phrase pasted into word5 filling all twelve fields from word1, six words in word7 filling the second half, and six words in word9 staying put. They should also check that a single word does not move and that a password with a space is untouched. Finally, with valid matching passwords and the box checked, the button should become enabled straight after a full paste.

@@ -1,8 +1,10 @@
 /*
  * Collects a twelve-word mnemonic and a new password, then imports the wallet on a background
  * thread. initView attaches one text watcher to all fourteen inputs, so each edit reruns
- * judgeValue. judgeValue toggles the inline password tips and enables the import button only while
- * every field is filled, the password passes RegexUtils.checkLoginPwd, both entries match and the
+ * judgeValue. Several words inserted at once into a word field are spread over the word fields,
+ * one word each, and judgeValue then runs once for the whole set. judgeValue toggles the inline
+ * password tips and enables the import button only while every field is filled, the password
+ * passes RegexUtils.checkLoginPwd, both entries match and the
  * agreement box is checked. onClick checks the password again and asks for confirmation through
  * DialogUtils. It then joins the words with single spaces and hands them to
  * HDWalletUtils.createWalletByMnemonic, whose success callback marks the mnemonic as backed up,
@@ -47,6 +49,17 @@
     // Assigned in initView only when hostActivity is non-null, while onClick reads it unchecked,
     // so initView must have run with a host attached before the button is tapped.
     private lateinit var dialogUtils: DialogUtils
+    // True while fillWords writes the word fields, so that their watchers neither spread the text
+    // again nor rerun judgeValue for every single field.
+    private var isFillingWords = false
+
+    // The twelve word fields in mnemonic order. Looked up on every access because the fields
+    // belong to the current view of the fragment and are replaced together with it.
+    private val wordInputs: List<QMUIRoundEditText>
+        get() = listOf(
+            word1, word2, word3, word4, word5, word6,
+            word7, word8, word9, word10, word11, word12
+        )
 
     companion object {
         fun newInstance(): MnemonicFragment {
@@ -63,18 +76,7 @@
 
     override fun initView(view: View) {
         //助记词输入框
-        editTextInit(word1)
-        editTextInit(word2)
-        editTextInit(word3)
-        editTextInit(word4)
-        editTextInit(word5)
-        editTextInit(word6)
-        editTextInit(word7)
-        editTextInit(word8)
-        editTextInit(word9)
-        editTextInit(word10)
-        editTextInit(word11)
-        editTextInit(word12)
+        wordInputs.forEach { editTextInit(it) }
         // The two password fields share the same watcher as the word fields, so typing in either
         // also refreshes the button state and its own tip.
         editTextInit(editPwd)
@@ -155,21 +157,9 @@
                     createThread = ShadowThread(Runnable {
                         hostActivity?.let {
                             // Joins the twelve trimmed words with single spaces, e.g. words a to l
-                            // become "a b c d e f g h i j k l", with no trailing space since the
-                            // last append ends in toString.
-                            val mnemonic = StringBuilder().run {
-                                append(word1.text.toString().trim()).append(" ")
-                                append(word2.text.toString().trim()).append(" ")
-                                append(word3.text.toString().trim()).append(" ")
-                                append(word4.text.toString().trim()).append(" ")
-                                append(word5.text.toString().trim()).append(" ")
-                                append(word6.text.toString().trim()).append(" ")
-                                append(word7.text.toString().trim()).append(" ")
-                                append(word8.text.toString().trim()).append(" ")
-                                append(word9.text.toString().trim()).append(" ")
-                                append(word10.text.toString().trim()).append(" ")
-                                append(word11.text.toString().trim()).append(" ")
-                                append(word12.text.toString().trim()).toString()
+                            // become "a b c d e f g h i j k l", with no trailing space.
+                            val mnemonic = wordInputs.joinToString(" ") { input ->
+                                input.text.toString().trim()
                             }
 
                             // The callback sets the backup flag, broadcasts event 1006 with an
@@ -194,25 +184,70 @@
         }
     }
 
-    // Only onTextChanged does work; it passes the edited field so judgeValue knows which tip, if
-    // any, to update.
+    // onTextChanged passes the edited field so judgeValue knows which tip, if any, to update, and
+    // keeps the text that was just inserted. afterTextChanged spreads that text, because the
+    // fields should only be rewritten once the current change is complete.
     private fun editTextInit(editText: QMUIRoundEditText) {
         editText.addTextChangedListener(object : TextWatcher {
+            private var inserted = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                if (isFillingWords) {
+                    return
+                }
+                val text = inserted
+                inserted = ""
+                spreadWords(editText, text)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isFillingWords) {
+                    return
+                }
+                inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
                 judgeValue(editText)
             }
         })
     }
 
+    // Spreads inserted text of several words over the word fields. A full phrase always starts at
+    // the first field; a shorter text starts at the edited field and must fit from there on.
+    // Anything else stays where it was inserted, as does text in the password fields and text set
+    // while the field has no focus, e.g. when the view state is restored.
+    private fun spreadWords(editText: QMUIRoundEditText, inserted: String) {
+        val inputs = wordInputs
+        val index = inputs.indexOf(editText)
+        if (index < 0 || !editText.isFocused) {
+            return
+        }
+        val words = inserted.trim().split("\\s+".toRegex())
+        if (words.size < 2) {
+            return
+        }
+        val first = if (words.size == inputs.size) 0 else index
+        if (first + words.size > inputs.size) {
+            return
+        }
+        fillWords(inputs.subList(first, first + words.size), words)
+    }
+
+    // Writes one word into each target, replacing its text, then moves the focus to the first word
+    // field that is still empty, or to the password once all words are present.
+    private fun fillWords(targets: List<QMUIRoundEditText>, words: List<String>) {
+        isFillingWords = true
+        targets.forEachIndexed { i, input -> input.setText(words[i]) }
+        isFillingWords = false
+
+        val next = wordInputs.firstOrNull { it.text.toString().trim().isEmpty() } ?: editPwd
+        next.requestFocus()
+        judgeValue(null)
+    }
+
     // Tips change only for the field passed in: editPwd toggles the format tip, editPwdRepeat the
-    // mismatch tip, and word fields or null leave both alone. The nested checks enable the button
+    // mismatch tip, and word fields or null leave both alone. The checks below enable the button
     // and return early only when all twelve words and both passwords are non-empty after trimming,
     // the box is checked, the format passes and the entries match. Any miss falls through to the
     // disabled style. Example: eleven words with a valid, matching password still leave the button
@@ -240,54 +275,19 @@
         }
 
         //全部输入框已填写、已勾选协议且密码校验通过时才可导入
-        if (word1.text.toString().trim().isNotEmpty()) {
-            if (word2.text.toString().trim().isNotEmpty()) {
-                if (word3.text.toString().trim().isNotEmpty()) {
-                    if (word4.text.toString().trim().isNotEmpty()) {
-                        if (word5.text.toString().trim().isNotEmpty()) {
-                            if (word6.text.toString().trim().isNotEmpty()) {
-                                if (word7.text.toString().trim().isNotEmpty()) {
-                                    if (word8.text.toString().trim().isNotEmpty()) {
-                                        if (word9.text.toString().trim().isNotEmpty()) {
-                                            if (word10.text.toString().trim().isNotEmpty()) {
-                                                if (word11.text.toString().trim().isNotEmpty()) {
-                                                    if (word12.text.toString().trim()
-                                                            .isNotEmpty()) {
-                                                        if (editPwd.text.toString().trim()
-                                                                .isNotEmpty()) {
-                                                            if (editPwdRepeat.text.toString()
-                                                                    .trim().isNotEmpty()) {
-                                                                // checkLoginPwd and isEqual were computed at the top
-                                                                // from the same trimmed text, so every condition
-                                                                // judges one snapshot of the fields.
-                                                                if (checkAgree.isChecked && checkLoginPwd && isEqual) {
-                                                                    // Without a host nothing is restyled, yet the method
-                                                                    // still returns, so the button keeps its previous
-                                                                    // state.
-                                                                    hostActivity?.let {
-                                                                        btnImport.background =
-                                                                            ContextCompat.getDrawable(
-                                                                                it,
-                                                                                R.drawable.shape_r90_linear_bg
-                                                                            )
-                                                                        btnImport.isEnabled =
-                                                                            true
-                                                                    }
-                                                                    return
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val wordsFilled = wordInputs.all { it.text.toString().trim().isNotEmpty() }
+        val pwdFilled = pwd.isNotEmpty() && pwdRepeat.isNotEmpty()
+        // checkLoginPwd and isEqual were computed at the top from the same trimmed text, so every
+        // condition judges one snapshot of the fields.
+        if (wordsFilled && pwdFilled && checkAgree.isChecked && checkLoginPwd && isEqual) {
+            // Without a host nothing is restyled, yet the method still returns, so the button
+            // keeps its previous state.
+            hostActivity?.let {
+                btnImport.background =
+                    ContextCompat.getDrawable(it, R.drawable.shape_r90_linear_bg)
+                btnImport.isEnabled = true
+            }
+            return
         }
         // Reached whenever any condition above fails; applies the inactive drawable and disables
         // the button, again only when a host is attached.
